The budget setting screen is vague, and sometimes wrong, when it refuses something. Approving with no amount chosen produces the "lower than the minimum" message. An amount typed below the minimum is accepted on screen and only refused at approval. A minimum with decimals can let through a whole amount that is below it. A failed save or more-info request with an empty server message gives the user no explanation.

Every refusal should state its real cause. Typed amounts below the minimum should be refused at once, leaving the current choice untouched. Non-empty server messages must stay as they are.

The approve handler has a single failure branch. `isAmountWithinLimit` compares `selectedValue.get()` with the model's minimum, or with 0 when there is no model, and everything that compares false gets the same text about a budget that is too low. The condition covers two different situations, because NaN, which stands for "no amount chosen", also compares false against any number.

The NaN case is the clearest mistake. With no model and nothing picked, `selectedValue` is NaN and the minimum falls back to 0f, so the user reads that a budget cannot be set lower than 0. That is no help to somebody who has not chosen anything. I want `onApproveClicked` to test for NaN first and ask for an amount, and to keep the minimum message for amounts that really are too low.

The second weakness is the type of the value being compared. The check looks at the Float, while `requestSetBudget` sends `selectedValue.get().toInt()`. Take a minimum of 500.5 and a selected value of 500.7: today 500.7 >= 500.5 holds, so the request goes out with 500, which is below the minimum. The check should look at the number that is sent, so I truncate once in `onApproveClicked`, check that Int, and pass the same Int to `requestSetBudget` as a parameter. The two can then no longer drift apart.

Comparing whole numbers also needs a whole minimum. `lowestAllowedLimit` rounds the model's minimum up with `ceil`, so 500.5 becomes 501 and the amount 500 is refused. Rounding up matters for the message as well. If the dialog showed 500 for a minimum of 500.5, the user could enter exactly 500 and be refused again, whereas 501 is an amount that passes. For a minimum that is already whole, `ceil` changes nothing: with 500, the amount 400 is refused, 500 is accepted, and the text still shows 500.

The third gap is in `applyPickedLimit`. A typed amount goes straight into `selectedValue` and onto the seek bar with no check at all. With a minimum of 500 and a typed 400, the screen today shows 400 as if it were a valid choice, and the refusal comes only when the user approves. I want the check at the point of entry, with the same error dialog. The function then returns before it touches `selectedValue` or `mBinder.seekBar`, so an earlier choice of, say, 1200 is still in place after the refusal.

I considered raising a low typed amount to the minimum instead of refusing it. That would put a number on the screen that the user never entered, and in a screen that sets a spending limit I prefer to say no and explain. I also considered checking only at entry and dropping the check on approve. That is not safe, because `selectedValue` does not have to come from typing: the slider sets it too, and it is probably seeded from the model's current limit. The approve check therefore stays as the last gate before the request.

Both places need the same rule and the same wording, so I put the comparison in `isBelowMinimum` and the dialog in `showBelowMinimumError`. The Hebrew sentence about the minimum stays word for word what it is now, and it still goes through `BudgetTextFormatter` with `NO_DECIMAL`. Only the number handed to the formatter changes, and only when the minimum has a fraction.

The remaining gap concerns server failures. Both response handlers pass `gen.message` directly to `showErrorDialog` when `returnCode` is not 0. If that message is empty, the dialog has nothing to say, and the user cannot tell whether the budget was saved. `showServerError` takes the message together with a fallback text and uses the fallback only when the message is null or blank. A message with content is passed on unchanged, because the server knows its own reason better than the screen does.

The two fallbacks are deliberately different. After a failed 397 call the user needs to know that the budget was not saved, and after a failed 398 call that the extra information cannot be displayed. One generic sentence would bring back the vagueness I am trying to remove. `ErrorDialogHandler` may have a default of its own for empty text, which still has to be checked, but it could hardly know which of the two actions failed.

There is one interaction to try on a device. `applyPickedLimit` is probably called while the manual-edit dialog is closing, so the error dialog may open at nearly the same moment. `showErrorDialog` is already used throughout this fragment, so I expect it to cope, but the order in which the two dialogs appear deserves a look. The new texts are string literals in the code, like the existing minimum message, so this screen keeps one way of holding its error texts.

Callers should not be affected. Everything I add is private, and the one signature that changes, `requestSetBudget`, is private too. The profile screen passes `BudgetSettingFragment.Source.HOME_PAGE` together with a true flag, and neither the enum nor the way arguments are built is involved here.

Tests should pin down the boundaries. With a minimum of 500, approving 500 sends 500 and approving 400 sends nothing. With a minimum of 500.5, a selected 500.7 is refused and the dialog names 501, while 501 goes through. Approving NaN shows the request to choose an amount and sends nothing. Typing 400 under a minimum of 500 leaves both `selectedValue` and the seek bar where they were. For each of the two responses, a non-zero `returnCode` with a blank message shows that action's fallback, and one with text shows exactly that text.

@@ -42,6 +42,7 @@
 import com.elvevo.app.models.requests.Interface397Request
 import com.elvevo.app.models.response.Interface397Response
 import com.elvevo.app.models.response.Interface398Resposne
+import kotlin.math.ceil
 
 /**
  * Build instances through Factory.newInstance with a bundle from createArgs or createArgsWithFlow,
@@ -226,9 +227,14 @@
 
     /**
      * The typed amount does not come through the slider, so the slider position is set here along
-     * with selectedValue, and then re-laid out so it redraws.
+     * with selectedValue, and then re-laid out so it redraws. An amount below the minimum is
+     * refused with an error dialog, and the previous choice stays in place.
      */
     private fun applyPickedLimit(value: Int) {
+        if (isBelowMinimum(value)) {
+            showBelowMinimumError()
+            return
+        }
         selectedValue.set(value.toFloat())
         mBinder.seekBar.value = value
         mBinder.seekBar.requestLayout()
@@ -241,25 +247,45 @@
                 getString(com.renletix.leumicard.R.string.analytics_action_budget_setting),
                 getString(com.renletix.leumicard.R.string.analytics_label_budget_approve_clicked))
 
-        // Below the minimum, no request is sent; the error dialog shows the minimum formatted
-        // without decimals.
-        if (isAmountWithinLimit()) {
-            requestSetBudget()
-        } else {
-            val totalAmountStr =
-                BudgetTextFormatter.format(dataModel?.minimumLimit() ?: 0f, BudgetTextFormatter.Format.NO_DECIMAL)
+        // NaN means that nothing has been chosen, which is not the same as choosing too little, so
+        // it gets its own message.
+        if (selectedValue.get().isNaN()) {
             ErrorDialogHandler.getInstance().showErrorDialog(
-                "לא ניתן להגדיר תקציב נמוך מ-$totalAmountStr",
+                "יש לבחור סכום תקציב לפני האישור",
                 false
             )
-        }
-    }
-
-    /**
-     * A NaN amount compares false, so approving with no selection goes to the error path. For
-     * example, with a minimum of 500, 400 fails and 500 passes; with no model, the minimum is 0.
-     */
-    private fun isAmountWithinLimit() = selectedValue.get() >= (dataModel?.minimumLimit() ?: 0f)
+            return
+        }
+
+        // The amount is truncated to Int before the check, so the number that is checked is the
+        // number that is sent; for example, 999.9 is checked and sent as 999.
+        val amount = selectedValue.get().toInt()
+        if (isBelowMinimum(amount)) {
+            showBelowMinimumError()
+        } else {
+            requestSetBudget(amount)
+        }
+    }
+
+    /**
+     * The model's minimum rounded up to a whole amount, because only whole amounts are sent. For
+     * example, 500 stays 500 and 500.5 becomes 501; with no model, the minimum is 0.
+     */
+    private fun lowestAllowedLimit(): Int = ceil(dataModel?.minimumLimit() ?: 0f).toInt()
+
+    private fun isBelowMinimum(amount: Int) = amount < lowestAllowedLimit()
+
+    /**
+     * Names the lowest amount that would be accepted, formatted without decimals.
+     */
+    private fun showBelowMinimumError() {
+        val totalAmountStr =
+            BudgetTextFormatter.format(lowestAllowedLimit().toFloat(), BudgetTextFormatter.Format.NO_DECIMAL)
+        ErrorDialogHandler.getInstance().showErrorDialog(
+            "לא ניתן להגדיר תקציב נמוך מ-$totalAmountStr",
+            false
+        )
+    }
 
     /**
      * A loading indicator is shown, then an empty base request is sent; the typed result goes to
@@ -278,11 +304,10 @@
         )
     }
 
-    private fun requestSetBudget() {
+    private fun requestSetBudget(amount: Int) {
         LoadingIndicator.show(mainActivity)
-        // The amount is truncated to Int before sending, so 999.9 is sent as 999.
         responseCache.sendRequest(
-            Interface397Request(selectedValue.get().toInt(), requestChannel),
+            Interface397Request(amount, requestChannel),
             InterfaceId.INTERFACE_397,
             Interface397Response::class.java,
             GenericResponseCache.GenericResultCallback { respons: Interface397Response, _: InterfaceId ->
@@ -294,13 +319,25 @@
 
     private fun handleSetBudgetResponse(respons: Interface397Response) {
         Log.d(logTag, "397 respons = $respons")
-        // A returnCode of 0 means success; any other code shows the server's own message and
-        // leaves the screen as it is.
+        // A returnCode of 0 means success; any other code shows an error and leaves the screen as
+        // it is.
         if (respons.dO.gen.returnCode == 0) {
             handleSetBudgetSuccess(respons)
         } else {
-            ErrorDialogHandler.getInstance().showErrorDialog(respons.dO.gen.message, false)
-        }
+            showServerError(
+                respons.dO.gen.message,
+                "שמירת התקציב נכשלה, יש לנסות שוב מאוחר יותר"
+            )
+        }
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the server sent no text, so the dialog
+     * is never empty.
+     */
+    private fun showServerError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        ErrorDialogHandler.getInstance().showErrorDialog(text, false)
     }
 
     private fun handleSetBudgetSuccess(respons: Interface397Response) {
@@ -439,7 +476,7 @@
 
     /**
      * On returnCode 0, the whole response is packed into the more-info screen's arguments;
-     * otherwise the server message is shown.
+     * otherwise the server message is shown, or a fallback text when that message is empty.
      */
     private fun handleMoreInfoResponse(response: Interface398Resposne) {
         if (response.dO.gen.returnCode == 0) {
@@ -448,9 +485,9 @@
                 BudgetMoreInfoFragment.toBundle(response),
             )
         } else {
-            ErrorDialogHandler.getInstance().showErrorDialog(
+            showServerError(
                 response.dO.gen.message,
-                false,
+                "לא ניתן להציג מידע נוסף כעת, יש לנסות שוב מאוחר יותר",
             )
         }
     }
